The hovered-column renderer provider repeats the same decisions in several places. Choosing between the highlighted and rect renderer for the hovered column is written out twice, once for other-month days and once for current-month days. The background-image test is also written twice, once in the renderer getter and once in the has-renderer check. This copying makes it easy for the two paths to drift apart if one copy is changed.

I would like each decision expressed once. The renderer picked for every cell, header and background must stay exactly as it is today.

Today getTableCellRenderer decides the same hover question twice. The other-month branch requires SHOW_EXTRA_MONTH_DAYS, then SHOW_HOVER, then cellInfo.isOnHoveredColumn(). Its inner block returns tableCellHoveredHighlighted when the cell is hovered and tableCellHoveredRect otherwise. The current-month path then tests SHOW_HOVER and isOnHoveredColumn() again and repeats the same inner if/return pair. The today check is inlined too: it resets the shared GregorianCalendar and compares year, month and day in a three-line condition. This makes the method long, and the real point, the order in which the checks win, is hard to see.

The background methods have the same shape. getBackgroundRenderer and hasBackgroundRenderer each call getCalendarSkin().getImageSkinProperty(CalendarSkin.BACKGROUND_IMAGE) and compare the result with null. The comment in hasBackgroundRenderer says the two agree, but nothing makes them agree. That is only true while both copies are edited together.

My plan is to pull each repeated decision into a small private helper. isOnShownHoveredColumn combines SHOW_HOVER with isOnHoveredColumn(). getHoveredColumnRenderer picks between the highlighted and the rect renderer. isToday holds the calendar reset and the date comparison. hasBackgroundImage holds the skin image test. The other-month branch then reads "extra days shown and on the shown hovered column". The current-month branch reads "on the shown hovered column". Both return getHoveredColumnRenderer(cellInfo). The precedence order is other-month, hovered column, today, selection, weekend, default, and it can now be read off one short method.

I considered making getBackgroundRenderer call hasBackgroundRenderer directly, which would be even shorter. But hasBackgroundRenderer is a public override, and a subclass could override it again. That would quietly change what getBackgroundRenderer returns. A private helper that both methods call keeps each method's behaviour independent of subclasses, just as it is today. For the same reason the helpers are private and not protected: this is a local tidy-up, not a new extension point.

Evaluation order has to stay the same, because getBooleanCalendarProperty may be cheap but it is still a call. In the other-month branch the condition becomes SHOW_EXTRA_MONTH_DAYS && isOnShownHoveredColumn(...). That helper evaluates SHOW_HOVER and then isOnHoveredColumn() with &&, so the three checks run in the original order with the same short-circuiting. The current-month branch keeps SHOW_HOVER before isOnHoveredColumn() as well. isToday still calls setTimeInMillis(System.currentTimeMillis()) on every call before reading the fields. It is only reached after the hover test fails, as before, so the shared calendar is touched exactly when it was before.

Two examples show that the results stay the same. First, a current-month cell with SHOW_HOVER true, on the hovered column and hovered: today it returns tableCellHoveredHighlighted from the second inline block. Afterwards isOnShownHoveredColumn is true and getHoveredColumnRenderer returns tableCellHoveredHighlighted. Second, a previous-month cell on the hovered column with SHOW_EXTRA_MONTH_DAYS false: today the first condition fails at its first operand and tableCellExtraMonth comes back. Afterwards the && stops at the same operand and the same renderer comes back. The same holds for a current-month cell whose date equals the current date and that is not on the hovered column. Both versions return tableCellToday, because isToday compares Calendar.MONTH, which is zero-based, with getMonth() exactly as the inline condition did.

Several comments need attention. The two comments that explain the today test move into isToday with their wording unchanged. The comment in hasBackgroundRenderer claims it uses the same image test as getBackgroundRenderer; with the shared helper that is now literally true, and I reword it to say so. The class header and the comments on precedence stay correct, because the order of checks does not change. The unused weekCellHoveredRect field stays where it is; removing it is not part of this work.

For tests, the existing provider tests already construct this provider and check its name and background flag. I would add cases that pin the matrix this refactor touches. Other-month cells should be checked with each combination of SHOW_EXTRA_MONTH_DAYS and SHOW_HOVER, on and off the hovered column, hovered and not. Current-month cells should be checked on the hovered column on today's date, to confirm the hover renderer still beats the today renderer. Finally, getBackgroundRenderer should be non-null exactly when hasBackgroundRenderer is true, for skins with and without a background image.

@@ -74,14 +74,8 @@
             // hovering is on; otherwise they get the extra-month renderer even on the hovered
             // column.
             if (calendarComp.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS) &&
-                    calendarComp.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && 
-                        cellInfo.isOnHoveredColumn())
-            {
-                if (cellInfo.isHovered())
-                    return tableCellHoveredHighlighted;
-
-                return tableCellHoveredRect;
-            }
+                    isOnShownHoveredColumn(calendarComp, cellInfo))
+                return getHoveredColumnRenderer(cellInfo);
             
             return tableCellExtraMonth;
         }
@@ -89,25 +83,11 @@
         // For current-month cells only the hover property and the column matter; this test comes
         // before the today check, so today's cell loses its today look while its column is
         // hovered.
-        if (calendarComp.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && cellInfo.isOnHoveredColumn())
-        {
-            if (cellInfo.isHovered())
-                return tableCellHoveredHighlighted;
-            
-            return tableCellHoveredRect;
-        }
+        if (isOnShownHoveredColumn(calendarComp, cellInfo))
+            return getHoveredColumnRenderer(cellInfo);
         
-        // Resetting to the current time on every call keeps the today test right after midnight
-        // passes.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Compares year, month and day with the cell info; Calendar.MONTH is zero-based, so for a
-        // day in March it is 2, and the cell matches only if getMonth also returns 2.
-        if (calendar.get(Calendar.YEAR) == cellInfo.getYear() &&
-                calendar.get(Calendar.MONTH) == cellInfo.getMonth() &&
-                    calendar.get(Calendar.DAY_OF_MONTH) == cellInfo.getDayOfMonth())
-        {
+        if (isToday(cellInfo))
             return tableCellToday;
-        }
         
         // Selection ranks below today, so a selected cell that is also today draws with the today
         // renderer.
@@ -119,6 +99,38 @@
             return tableCellWeekend;
 
         return tableCellDefault;
+    }
+
+    /**
+     * True when hovering is shown and the cell sits on the hovered column; other-month cells also
+     * need extra month days to be shown, which the caller tests first.
+     */
+    private boolean isOnShownHoveredColumn(CalendarComponent calendarComp, CalendarTableCellInfo cellInfo)
+    {
+        return calendarComp.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && cellInfo.isOnHoveredColumn();
+    }
+
+    /**
+     * The hovered cell itself gets the highlighted renderer, the rest of its column the rect one.
+     */
+    private CalendarTableCellRenderer getHoveredColumnRenderer(CalendarTableCellInfo cellInfo)
+    {
+        if (cellInfo.isHovered())
+            return tableCellHoveredHighlighted;
+
+        return tableCellHoveredRect;
+    }
+
+    private boolean isToday(CalendarTableCellInfo cellInfo)
+    {
+        // Resetting to the current time on every call keeps the today test right after midnight
+        // passes.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Compares year, month and day with the cell info; Calendar.MONTH is zero-based, so for a
+        // day in March it is 2, and the cell matches only if getMonth also returns 2.
+        return calendar.get(Calendar.YEAR) == cellInfo.getYear() &&
+                calendar.get(Calendar.MONTH) == cellInfo.getMonth() &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == cellInfo.getDayOfMonth();
     }
 
     @Override
@@ -144,7 +156,7 @@
     {
         // Returns null when the skin has no background image, so callers check
         // hasBackgroundRenderer first.
-        if (calendarComp.getCalendarSkin().getImageSkinProperty(CalendarSkin.BACKGROUND_IMAGE) != null)
+        if (hasBackgroundImage(calendarComp))
             return backgroundDefault;
         
         return null;
@@ -153,12 +165,14 @@
     @Override
     public boolean hasBackgroundRenderer(CalendarComponent calendarComp)
     {
-        // Uses the same image test as getBackgroundRenderer, so this is true exactly when that
+        // Shares the image test with getBackgroundRenderer, so this is true exactly when that
         // method would return a renderer.
-        if (calendarComp.getCalendarSkin().getImageSkinProperty(CalendarSkin.BACKGROUND_IMAGE) != null)
-            return true;
-        
-        return false;
+        return hasBackgroundImage(calendarComp);
+    }
+
+    private boolean hasBackgroundImage(CalendarComponent calendarComp)
+    {
+        return calendarComp.getCalendarSkin().getImageSkinProperty(CalendarSkin.BACKGROUND_IMAGE) != null;
     }
 
     @Override
